The agreement sentence on the claim service screen makes its two links by marking fixed character positions. Those positions are already wrong for the first link: it starts on the space before "Terms", not on the word. Any change to the wording would move both links onto the wrong text. The link titles are also ignored, and tapping a link on a device with no app that can open web pages crashes the screen.

Each link should cover exactly its own phrase, even if the sentence wording changes. If a link cannot be opened, the user should get a short message naming that link instead of a crash.

Today onCreate decodes the sentence with Html.fromHtml into a SpannableString. It then puts two anonymous ClickableSpans on it with setSpan at fixed indexes: 16 to 35 for the terms link and 40 to 54 for the privacy link. The comment above those calls promises that the first range ends with "Conditions" and that the second is exactly "Privacy Policy", stopping before the final period. Both promises hold, but the first range is still off. Counting through the decoded sentence "I agree to app's Terms & Conditions and Privacy Policy.", "app's" takes indexes 11 to 15 and index 16 is a space. "Terms" starts at 17, so the terms link covers " Terms & Conditions" with a leading space, and that space is underlined and tappable.

The deeper cause is that the offsets are counted by hand against a string that is not the literal in the code. Html.fromHtml turns "&amp;" into "&", so the decoded text is four characters shorter than the literal. Anyone who edits the sentence, for example to "I agree to the app's Terms &amp; Conditions…", has to recount both ranges. If they forget, the links quietly land on the wrong words. If the sentence gets shorter, setSpan throws because the end is past the length.

I want the spans to follow the text. The cleanest way is to name each link by the phrase it should cover, in its decoded form, and find that phrase with indexOf on ss.toString(). The span then runs from the match to the match plus the phrase length. A small private helper, addLink, takes the SpannableString, the phrase and the URL. It builds the ClickableSpan that calls openInBrowser and sets it with SPAN_EXCLUSIVE_EXCLUSIVE, as the code does now. onCreate then makes two calls instead of two anonymous classes and two hand-counted setSpan calls. The phrases and URLs become private static final constants next to the fields. The URL values stay exactly as they are, including the trailing slash on the privacy one, so the pages opened do not change.

I considered keeping the numbers and just fixing 16 to 17. That fixes today's symptom but keeps the fragility, and the comment would still be a hand-maintained promise. Another option is to write the sentence as HTML anchors and let Html.fromHtml produce URLSpans. That would send the taps through URLSpan's own handling and skip openInBrowser, so I could no longer react to a failed open. Searching for the phrase keeps the current structure and behaviour and only changes where the positions come from.

The phrase has to be the decoded one: "Terms & Conditions" with a plain ampersand. The escaped "Terms &amp; Conditions" would never be found in the decoded text. If a phrase is not found, indexOf returns -1. Calling setSpan with negative bounds would throw, so addLink logs the missing phrase with Log.e, in the same style as the existing length log, and leaves that part of the sentence as plain text. A missing link is a visible but harmless defect, while a crash in onCreate is not. Only the first match is used. That is fine here because each phrase occurs once in the sentence.

With the new lines, the two examples work out as follows. For the terms link, indexOf("Terms & Conditions") gives 17 and the phrase is 18 characters long, so the span is 17 to 35. That is "Terms & Conditions" with no leading space, ending at the same index as before. For the privacy link, indexOf("Privacy Policy") gives 40 and the length is 14, so the span is 40 to 54. That is identical to the current range and still stops before the final period. If the wording later gains "the " before "app's", both matches move four places to the right without anyone touching a number.

The second half concerns openInBrowser. It takes a title and never uses it, and it calls startActivity on an implicit ACTION_VIEW intent with nothing around it. On a device or profile where no app handles web URLs, startActivity throws ActivityNotFoundException and the activity dies when the user taps a link. I wrap the call in a try/catch for that exception. The catch logs the URL and shows a short Toast naming the link title, so the parameter finally has a purpose. Since the title is now shown to people, the spans pass the decoded phrase. The old calls passed the escaped "Terms &amp; Conditions", which would have shown the entity in the message. The method keeps its name, package visibility and parameter list. When a browser exists, it still just starts the intent and lets the system pick the app.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Two comments also need mending. The one above the SpannableString spoke about span offsets counting decoded characters, and it should now say that phrases are looked up in the decoded sentence. The one on the length log said the span ends must not pass 55. That no longer applies because no end is hand-written, so it keeps only the logged value. The comment explaining why LinkMovementMethod is needed stays true. The method's javadoc gains a sentence about the no-app case.

Nothing outside the screen is affected. ProfileFragment still starts the activity with a plain Intent on the class, and the profile fragment test still refers to the class by name. No public name changes. A test should pin down that the span for "Terms & Conditions" starts at the "T" and not at the space. It should check that the privacy span ends before the period, that a phrase absent from the sentence yields no span and no exception, and that tapping a link with no resolving activity shows a message instead of crashing.

@@ -5,6 +5,7 @@
  */
 package com.fentavo.home.search.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavo.R;
 
@@ -26,6 +28,12 @@
     ImageView img_back;
 
     private TextView txt_terms;
+
+    // Link phrases as they read after Html.fromHtml decoding, and the pages they open.
+    private static final String TERMS_LINK_TEXT = "Terms & Conditions";
+    private static final String TERMS_URL = "https://www.google.com";
+    private static final String PRIVACY_LINK_TEXT = "Privacy Policy";
+    private static final String PRIVACY_URL = "https://www.google.com/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,29 +45,14 @@
 
         txt_terms = findViewById(R.id.txt_terms);
 
-       // Html.fromHtml turns "&amp;" into a single "&", so the span offsets below count characters
-       // of the decoded sentence, not of this literal.
+       // Html.fromHtml turns "&amp;" into a single "&", so the link phrases are looked up in the
+       // decoded sentence, not in this literal.
        SpannableString ss = new SpannableString(Html.fromHtml("I agree to app's Terms &amp; Conditions and Privacy Policy."));
 
-        // Logs the decoded length, 55 characters, which the span ends below must not pass.
+        // Logs the decoded length, 55 characters.
         Log.e("Length", "-----" + ss.length());
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                openInBrowser("https://www.google.com", "Terms &amp; Conditions");
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                openInBrowser("https://www.google.com/", "Privacy Policy");
-            }
-        };
-
-        // Indexes 16 up to 35 end with "Conditions", and indexes 40 up to 54 are exactly "Privacy
-        // Policy", stopping before the final period.
-        ss.setSpan(span1, 16, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(span2, 40, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(ss, TERMS_LINK_TEXT, TERMS_URL);
+        addLink(ss, PRIVACY_LINK_TEXT, PRIVACY_URL);
 
         txt_terms.setText(ss);
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so
@@ -68,13 +61,39 @@
     }
 
     /**
+     * Makes the first occurrence of linkText in the decoded sentence tappable, covering exactly
+     * the phrase and none of the spaces or punctuation around it. If the phrase is missing, the
+     * sentence stays plain text instead of getting a span in the wrong place.
+     */
+    private void addLink(SpannableString ss, final String linkText, final String url) {
+        int start = ss.toString().indexOf(linkText);
+        if (start < 0) {
+            Log.e("Link", "-----" + linkText + " not found in " + ss);
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                openInBrowser(url, linkText);
+            }
+        };
+        ss.setSpan(span, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Builds an implicit ACTION_VIEW intent from the parsed URL and lets the system pick the app
-     * that opens it.
+     * that opens it. If no app can open it, shows a short message naming the link instead of
+     * crashing.
      */
     void openInBrowser(String url, String title){
         //**_________  Open Link With default Browser
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Link", "-----No app can open " + url, e);
+            Toast.makeText(this, "No app found to open " + title, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
